The horizontal loading view can only show an endless running line. A screen that knows how far its work has come, such as a download or a multi-step load, has no way to tell the user, because the line looks the same at the start and near the end.

Let callers switch the view to a fixed progress that fills from the left edge up to a given fraction, and back again. While a fixed progress is shown, nothing should animate, and new fractions or colors should appear at once. Views that never ask for this keep today's behavior.

What this view draws depends on a single number, progress, and that number is driven by the animator. The drawing code maps it through an accelerate curve for the left end and a decelerate curve for the right end, so the line grows, runs across and collapses at the right edge, over and over. That suits work of unknown length, but a caller who does know the length has nothing to set. The header comment says as much: it describes an endless indeterminate line and nothing else.

The progress field is public, so a caller could try writing to it, but that cannot work. The update listener writes the same field on every frame, as its own comment says, so a caller's value would last until the next frame at most. Even with the animator stopped, the drawing code would still bend the value through both curves and give a floating segment, not a bar filled from the left.

Numbers make this plain. Take a usable width of 200 and a left padding of 10, the example the drawing comment already uses. With progress at 0.5 the present lines put the left end at 10 + 0.125*200 = 35 and the right end at 10 + 0.75*200 = 160. At 1 both ends are at 210, so a finished task would show a line of no length. Someone who wants to show half done needs a line from 10 to 110, and full needs 10 to 210.

So I want a second mode with its own value. I keep a flag that says whether the endless animation is shown, true by default, and a separate fraction for the fixed progress. Reusing progress for both would be shorter, but it would give one field two meanings and two writers, and switching modes would lose the caller's fraction. With two fields, a fraction can be set while the endless line is still running and is ready when the mode changes.

In the drawing code the two curves stay exactly as they are in the endless branch; only the stray unary plus in front of paddingLeft goes, which changes no result. In the other branch the left end is paddingLeft and the right end is paddingLeft plus the fraction times width. For the same example, 0.5 now gives 10 to 110 and 1 gives 10 to 210. Width and top are computed before the branch and serve both, so padding is respected in the same way.

The animator needs as much care as the drawing. Today it is started in two places, on attach and when visibility becomes VISIBLE, each with the same pair of calls that reset the values and start. If only the drawing changed, a view with a fixed bar would go on animating and invalidating itself on every frame for a picture that never moves. Both places have to respect the mode, so I move the pair into one private helper that returns early when a fixed progress is shown.

That helper deliberately does not look at visibility. On attach the present code starts the animator whatever the visibility is, and I do not want to alter that for existing users as a side effect. The check belongs in the mode switch instead: turning the endless line back on starts it only if the view is attached and visible. If it is not attached yet, attaching starts it, and if it is hidden, becoming visible does.

Turning the endless line off cancels the animator and then asks for a redraw. The redraw is necessary because no further frame will come from the animator, so without it the last moving segment would stay on screen until something else repainted the view. Asking for the mode that is already active returns early, so a caller who repeats the call does not make the running line jump back to the left.

That same lack of frames exposes the color setters. Both only set the paint's color and leave the repaint to someone else. While the animator is running, the next frame picks the color up, so the omission goes unnoticed. With a fixed bar there is no next frame, and a bar turned red on failure would keep its old color. Each setter therefore has to invalidate. In the endless mode this costs at most one more request for a redraw that is coming anyway.

Input needs a rule. A caller will most likely compute done divided by total, and rounding or a late size update can push that slightly outside 0 to 1. I clamp it: 1.4 becomes 1 and -0.2 becomes 0. The awkward case is 0 divided by 0 in floats, which is NaN, and a plain min and max pair would pass it straight through to the canvas. Testing whether the fraction is greater than 0 is false for NaN, so it falls to 0 and the bar is simply empty.

I considered switching modes automatically when a fraction is set. It saves a call, but it hides a change of state inside a value setter, and there would still have to be a way back. Android's own ProgressBar keeps the two things apart, and callers will know that model. I also keep the new fields private, although the neighbouring ones are public, since writing the flag directly would change the drawing without stopping the animator.

Being able to choose the mode in a layout would be nice, but it needs a new attribute in the resources, which is outside this class. Setters are enough for the case at hand, because a known progress comes from running code anyway. I also leave smoothing between two fractions out, since it would need a second animation and its own rules for attach and visibility. The attachment check uses isAttachedToWindow, which needs API level 19; the minimum the app supports is probably at or above that, but it is worth checking.

For existing users nothing should move. The flag starts as true, so attach and visibility changes still reset the values and start the animator, and the drawing takes the branch with the same arithmetic. Hiding the view still cancels the animator in either mode, and cancelling one that was never started is harmless. The only addition on their paths is the redraw request in the color setters.

A test should pin down the line's ends through a recording canvas: 35 to 160 for the endless mode at 0.5, and 10 to 110 for a fixed 0.5 with the same sizes. It should check that 1.4, -0.2 and NaN read back as 1, 0 and 0. On the animator side, it should check that it is not started after attaching or after hiding and showing in the fixed mode, that it runs again after switching back on a visible attached view, and that it stays stopped when the switch happens while the view is hidden.

@@ -1,7 +1,11 @@
 /*
- * Draws an endless indeterminate progress line. A ValueAnimator repeats from 0 to 1, and each
- * frame stores the value in progress and redraws. onDraw then maps it through two interpolators to
- * place the line's two ends. The animation runs only while the view is attached and visible.
+ * Draws a progress line in one of two modes. The default is an endless indeterminate line: a
+ * ValueAnimator repeats from 0 to 1, and each frame stores the value in progress and redraws.
+ * onDraw then maps it through two interpolators to place the line's two ends. The animation runs
+ * only while the view is attached and visible.
+ * In the determinate mode the animator stays stopped, and onDraw fills the line from the left up to
+ * the fraction set by the caller. Nothing redraws the view by itself then, so every setter that
+ * changes the picture has to invalidate.
  * onMeasure caches the paddings that onDraw uses, so a draw depends on a prior measure.
  */
 package com.dordatix.sign;
@@ -39,9 +43,20 @@
 
     public ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Current animation fraction, from 0 to 1, written by updateListener and read by onDraw.
+     * Current animation fraction, from 0 to 1, written by updateListener and read by onDraw while
+     * the view is indeterminate.
      */
     public float progress;
+
+    /**
+     * Whether the endless animation is shown. Changed only through setIndeterminate, which also
+     * starts or stops the animator.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Filled fraction of the line, from 0 to 1, read by onDraw while the view is determinate.
+     */
+    private float determinateProgress;
 
     public int paddingLeft;
     public int paddingRight;
@@ -56,10 +71,7 @@
         // The update listener is added only while attached, so a detached view stops invalidating
         // itself.
         animator.addUpdateListener(updateListener);
-        // Values are reset to 0..1 before each start, so the line always begins again from the
-        // left.
-        animator.setFloatValues(0.0f, 1.0f);
-        animator.start();
+        startLoadingAnimation();
     }
 
     @Override
@@ -135,10 +147,19 @@
         // has run.
         int width = clipBounds.width() - paddingLeft - paddingRight;
         float top = clipBounds.height() / 2.0f;
-        float left = + paddingLeft + accelerateInterpolator.getInterpolation(progress)*width;
-        // Example: width 200, paddingLeft 10, progress 0.5 gives left 10 + 0.125*200 = 35 and
-        // right 10 + 0.75*200 = 160. At progress 1 both ends reach 210.
-        float right = + paddingLeft + decelerateInterpolator.getInterpolation(progress)*width;
+        float left;
+        float right;
+        if (indeterminate) {
+            // Example: width 200, paddingLeft 10, progress 0.5 gives left 10 + 0.125*200 = 35 and
+            // right 10 + 0.75*200 = 160. At progress 1 both ends reach 210.
+            left = paddingLeft + accelerateInterpolator.getInterpolation(progress)*width;
+            right = paddingLeft + decelerateInterpolator.getInterpolation(progress)*width;
+        } else {
+            // The left end stays at the padding and only the right end moves, without any easing.
+            // With the same width and padding, a fraction of 0.5 gives left 10 and right 110.
+            left = paddingLeft;
+            right = paddingLeft + determinateProgress*width;
+        }
         canvas.drawLine(left, top, right, top, progressPaint);
     }
 
@@ -170,6 +191,8 @@
      */
     public void setBackgroundShapeColor(@ColorInt int color) {
         backgroundPaint.setColor(color);
+        // A determinate view has no animation frame that would pick up the new color.
+        invalidate();
     }
 
     /**
@@ -179,15 +202,82 @@
      */
     public void setProgressShapeColor(@ColorInt int color) {
         progressPaint.setColor(color);
+        // A determinate view has no animation frame that would pick up the new color.
+        invalidate();
+    }
+
+    /**
+     * Switches between the endless animation and a fixed progress.
+     * The default value is true, which shows the endless animation.
+     *
+     * @param indeterminate true to show the endless animation, false to show the fraction set
+     *                      with {@link #setDeterminateProgress(float)}.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // Repeating the current mode must not restart a running animation.
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            animator.cancel();
+        } else if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            // Otherwise the animation starts once the view is attached or becomes visible.
+            startLoadingAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the endless animation is shown, false if a fixed progress is shown.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the filled fraction of the line. It is drawn only while the view is not indeterminate,
+     * and setting it does not change the mode.
+     * The default value is 0.
+     *
+     * @param fraction The fraction from 0 to 1. Values outside this range are moved to its nearest
+     *                 end, and NaN counts as 0.
+     */
+    public void setDeterminateProgress(float fraction) {
+        // The comparison is false for NaN too, so 0/0 from an unknown total gives an empty line.
+        determinateProgress = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The filled fraction used while the view is not indeterminate, from 0 to 1.
+     */
+    public float getDeterminateProgress() {
+        return determinateProgress;
+    }
+
+    /**
+     * Starts the endless animation from the beginning, or does nothing in the determinate mode.
+     */
+    private void startLoadingAnimation() {
+        if (!indeterminate) {
+            return;
+        }
+        // Values are reset to 0..1 before each start, so the line always begins again from the
+        // left.
+        animator.setFloatValues(0.0f, 1.0f);
+        animator.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE) {
-            // Becoming visible restarts the animation from 0, and any other visibility cancels it.
-            animator.setFloatValues(0.0f, 1.0f);
-            animator.start();
+            // Becoming visible restarts the animation from 0 unless a fixed progress is shown, and
+            // any other visibility cancels it.
+            startLoadingAnimation();
         } else {
             animator.cancel();
         }
